Course entities built from server packets report their collection and study counts inconsistently. The packet's studentNum and collectionNum values land only in user_Count and favorited_Count, so the collect list, which reads studentNum and collectionNum, shows "null" and 0 for every packet-built course. Toggling a course's collected state also has no home in the model. Screens do their own string arithmetic on favorited_Count, which breaks on empty or missing text and never updates collectionNum or isCollection. The entity should fill both count fields from the packet. It should also offer a safe way to read the collection count and to mark a course collected or not, keeping all three related fields in step.

The packet constructor copies 14 attributes into fields and leaves the rest at their defaults. Two of those defaults are a real problem rather than just missing data. The packet's "studentNum" attribute goes into user_Count while the field named studentNum stays 0. The packet's "collectionNum" attribute goes into favorited_Count as text while the field named collectionNum stays null. The inline comments in the constructor even point this out. That means the same two facts live in two fields each, and which one a screen happens to read decides whether it sees the value.

From what I know of the program, the collect-list adapter builds its label from result.collectionNum and result.studentNum. The course screen, on the other hand, reads user_Count and decrements favorited_Count by running Integer.parseInt on it and appending an empty string. For an entity made by the packet constructor, the adapter's label comes out as "null人收藏　0人已学" even when the server sent real numbers. The course screen's arithmetic throws NumberFormatException as soon as favorited_Count is empty or null. It also never touches collectionNum, so the two text copies drift apart after one toggle.

The first half of the fix is to fill the alias fields from the same attributes. After user_Count is read, studentNum gets the same value. After favorited_Count is read, collectionNum gets the same string. I do not read the attributes twice. Copying the already-read values guarantees the pair cannot disagree on construction, and it avoids depending on GetAttrib returning the same thing on a second call. The constructor then fills 16 of the 23 fields. The javadoc listing the defaults and the two inline comments become false, so they need rewriting: only moocUrl, baseName, base_Name, isCollection, m_bSelected, rel_Id and image still keep their defaults.

I considered going further and filling isCollection, rel_Id or image from the packet too. But nothing in this class tells me which attribute names the server uses for those. Guessing names would bake an invented protocol into the model, so those stay untouched. The mirroring only uses attribute names the constructor already reads.

The second half gives the entity its own view of the collection state. I add a read-only collection count. It parses favorited_Count first, falls back to collectionNum, and returns 0 when neither holds a usable non-negative number. favorited_Count goes first because it is the field the packet constructor has always filled and the one the course screen has always edited. collectionNum is the fallback for entities filled some other way, probably by list code that sets only collectionNum. The parsing lives in a small private static helper. It treats null, blank, non-numeric and negative text as "no value" by returning -1, so the caller can tell "missing" apart from a genuine 0 and move on to the fallback.

For the study count, the pair is longs, so there is no parsing problem, only a choice of source. I return user_Count when it is nonzero and studentNum otherwise. Packet-built entities now have both equal, and entities filled through only one of the two fields still report the number they have.

For the collected flag, the course screen already treats isCollection == 1 as collected. I keep exactly that comparison and name the value with a private constant rather than scattering the literal 1. isCollected() returns isCollection == COLLECTED. setCollected(boolean) does nothing when the state already matches. That is important: calling it twice with true must not count the same user twice. Otherwise it sets isCollection to COLLECTED or 0, adds one on collect, subtracts one on uncollect but never goes below 0, and writes the new count as decimal text into both favorited_Count and collectionNum.

An alternative the code itself suggests is to keep doing the arithmetic in each screen and just wrap the parseInt in a try. That would fix the crash but leave three fields that each screen must remember to update together, which is how they got out of step in the first place. Putting the rule next to the fields it governs is the smaller long-term surface. I am not editing the callers here. They keep compiling as today, and they can move to the new methods separately.

Example one is a packet carrying studentNum 12 and collectionNum "5". Today the entity has user_Count 12, studentNum 0, favorited_Count "5" and collectionNum null, so the collect list prints "null人收藏　0人已学". With the new lines, studentNum is 12 and collectionNum is "5", so it prints "5人收藏　12人已学". Calling setCollected(true) on that entity, whose isCollection is still 0, gives isCollection 1 and "6" in both count strings. Calling setCollected(false) afterwards brings both back to "5".

Example two is an entity whose isCollection is 1 but whose favorited_Count is "" and collectionNum is null. The collection count reads as 0, and setCollected(false) sets isCollection to 0 and writes "0" into both strings instead of going to "-1". The course screen's parseInt would have thrown here. If the count text is something like "1.2k", parseCount rejects it and the count is treated as 0. That is a lossy answer, and it matters whenever the count is read through getCollectionCount or someone toggles the state.

The Parcel side needs no change. I add no instance field; COLLECTED is static and is not written. So the 23-field write order described in the class comment and the constructor that reads it back stay as they are, and saved or passed parcels remain compatible. The new behaviour depends only on values that are already parcelled: user_Count, studentNum, isCollection, favorited_Count and collectionNum. An entity restored from a parcel answers the new methods the same way as the one that was written.

One caller-visible difference is intended. collectionNum is no longer null and studentNum is no longer 0 for packet-built entities. Any screen that relied on those defaults would now see real values. I expect that is what every such screen wanted, but callers that test collectionNum for null still have to be checked.

A test should pin down the following. A packet with studentNum and collectionNum fills both pairs identically. parseCount returns -1 for null, "", "  ", "abc" and "-3", and the parsed value for " 7 ". getCollectionCount prefers favorited_Count and falls back to collectionNum. setCollected is idempotent, never drives the count below 0, and keeps favorited_Count, collectionNum and isCollection in agreement. A parcel round trip preserves all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds one course listing, built from a CmdPacket of named attributes or restored from a Parcel.
  * parse maps each packet string in a list to one entity, in the same order. Attributes read with
- * GetAttribUL are stored as longs; the rest stay as the packet's text. writeToParcel and the
- * Parcel constructor must list all 23 fields in the same order, and CREATOR hands Android's
- * unparceling to that constructor.
+ * GetAttribUL are stored as longs; the rest stay as the packet's text. The study count is kept in
+ * both user_Count and studentNum, and the collection count as text in both favorited_Count and
+ * collectionNum; getStudyCount, getCollectionCount, isCollected and setCollected read and update
+ * those pairs together with isCollection. writeToParcel and the Parcel constructor must list all
+ * 23 fields in the same order, and CREATOR hands Android's unparceling to that constructor.
  */
 package cn.jalvira.model;
 
@@ -40,9 +42,12 @@
     public String rel_Id;
     public String image;
 
-    /**
-     * Fills 14 of the 23 fields. moocUrl, baseName, base_Name, studentNum, isCollection,
-     * collectionNum, m_bSelected, rel_Id and image keep their defaults: null, 0 or false.
+    // Value of isCollection that marks the course as collected by the current user.
+    private static final long COLLECTED = 1;
+
+    /**
+     * Fills 16 of the 23 fields. moocUrl, baseName, base_Name, isCollection, m_bSelected, rel_Id
+     * and image keep their defaults: null, 0 or false.
      */
     public EntrepreneurMoocsListEntity(CmdPacket data) {
         base_Id = data.GetAttrib("id");
@@ -53,16 +58,18 @@
         typeCost = data.GetAttrib("costType");
         pics = data.GetAttrib("images");
 
-        // The studentNum attribute lands in user_Count, and the studentNum field itself stays 0
-        // after this constructor.
+        // The studentNum attribute lands in user_Count and is mirrored into studentNum, so both
+        // fields report the same study count.
         user_Count = data.GetAttribUL("studentNum");
+        studentNum = user_Count;
         m_ulHappienutsNum = data.GetAttribUL("happienutsNum");
         tuition = data.GetAttrib("tuition");
         chapterCount = data.GetAttribUL("chapterNum");
         brief = data.GetAttrib("brief");
-        // The collectionNum attribute is kept as text in favorited_Count, while the collectionNum
-        // field stays null.
+        // The collectionNum attribute is kept as text in favorited_Count and mirrored into
+        // collectionNum, so both fields report the same collection count.
         favorited_Count = data.GetAttrib("collectionNum");
+        collectionNum = favorited_Count;
         m_szSource = data.GetAttrib("source");
 
 
@@ -82,6 +89,54 @@
             list.add(new EntrepreneurMoocsListEntity(rp));
         }
         return list;
+    }
+
+    /**
+     * Number of users studying this course: user_Count when it is nonzero, otherwise studentNum.
+     */
+    public long getStudyCount() {
+        return user_Count != 0 ? user_Count : studentNum;
+    }
+
+    /**
+     * Number of users who collected this course. favorited_Count is read first and collectionNum
+     * is the fallback; text that is missing, blank, not a number or negative counts as no value,
+     * and 0 is returned when neither field holds a usable count.
+     */
+    public long getCollectionCount() {
+        long count = parseCount(favorited_Count);
+        if (count < 0) {
+            count = parseCount(collectionNum);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when isCollection marks the course as collected by the current user.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Marks the course as collected or not. Does nothing when the state already matches;
+     * otherwise updates isCollection and moves the collection count up or down by one, never
+     * below 0, writing the new count as text into both favorited_Count and collectionNum.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        long count = getCollectionCount();
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isCollection = collected ? COLLECTED : 0;
+        String text = String.valueOf(count);
+        favorited_Count = text;
+        collectionNum = text;
     }
 
     @Override
@@ -147,6 +202,25 @@
         this.image = in.readString();
     }
 
+    /**
+     * Parses a count kept as text. Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<EntrepreneurMoocsListEntity> CREATOR = new Creator<EntrepreneurMoocsListEntity>() {
         @Override
         public EntrepreneurMoocsListEntity createFromParcel(Parcel source) {
